Log entries in the ticket and transfer views put their whole content text on screen, however long it is. This view gives the screen that builds it no way to limit that, so one wordy entry can push the rest of the log far down. A screen should be able to choose how many lines an entry's content takes at first, with an ellipsis where it is cut, and the user should be able to tap the content to read it all and tap again to shorten it. When an entry gets different text, it should start shortened again. Screens that do not ask for this must look and behave exactly as now.

The view handles its content in one step: setLogContent turns a null or empty string into "" and otherwise hands the text straight to mLogContent. Nothing there deals with how many lines the text takes. mLogContent is private, so neither a screen nor a subclass can set a limit from outside. Whatever the inflated layout says about lines is final, and the header comment confirms the narrow scope: icon, text and time, nothing about length.

That matters because of how the view is used. Several ticket and transfer screens create one of these per log item and feed it the item's content and time, so entries probably sit one under another in a column. Log content comes from data and can be any length, and a single long entry then takes space from all the others. A fixed limit in the layout would be the cheapest answer, but it would hit every screen at once and would leave the user no way to read the hidden part.

So I want folding to be something a screen asks for, through a new public method, setCollapsedLines, that takes a line count. The field behind it starts at 0, which means no folding, and in that state no listener is attached and no line setting is touched. Existing callers only use the constructors and the content and time setters, so they keep the display they have. Another overload of setLogContent with a line count is tempting, but the limit belongs to the screen rather than to each text, and a third parameter beside isShowBg would make the calls harder to read.

There are three states to display: folding off, folded and expanded. I put the mapping from state to TextView settings in one private method, applyContentLines, so that the setter, the tap and a change of text cannot drift apart. Folded means the chosen maximum with an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. Off means the values the layout came with, which initView reads from mLogContent right after finding it. Assuming "unlimited" for the off state would be wrong if the layout already sets a limit, so remembering the real values is safer. What the layout declares still has to be checked: if it forces a single line, expanding would not wrap the text, and if it caps the height instead of the lines, there is no line count to restore.

The tap listener goes on mLogContent rather than on the whole view, so that any click handling a screen puts on the entry itself can still work outside the text. Registering a listener makes a TextView clickable, and passing null later does not undo that, so switching folding off also sets clickable to false. Otherwise the text would go on swallowing taps. A negative count is treated as 0, and passing the count already in force returns early. That early return also means that calling with 0 on a view that never folded leaves its clickable state alone, and repeating a count does not close an entry the user has opened.

Setting new text needs a decision about an expanded entry. If a screen refreshes and passes the same string again, closing the entry under the user's finger would be annoying; if the string differs, the user has not asked to see that one in full. So setLogContent first normalises null to "", compares the result with the text on display, and folds again only when the entry is expanded and the two differ. The comparison has to come before setText. With folding off the expanded flag can never be true, so that branch is skipped and the text is set as before.

Take a content string that wraps to six lines, assuming the layout itself sets no limit. Today setLogContent with that string shows all six, and the caller can do nothing about it. After setCollapsedLines(2) the same string shows two lines ending in an ellipsis, one tap shows six, and a second tap shows two again. Passing the same string while it is open leaves six lines. Passing null while it is open shows an empty text and resets the state, so the next long string starts at two lines.

Two limits I accept. A short text that fits within the count still takes the tap, and the state flips with no visible effect; measuring whether the text is really cut would depend on layout having finished, which is more machinery than it is worth here. The expanded state also does not survive the view being recreated, which seems acceptable for a reading aid.

A test should pin down the untouched default first: a view that never calls the new method keeps the line limit and ellipsis it had after inflation, and its content has no click listener. Then it should check the maximum lines after setCollapsedLines(2), after one click and after two, that the same text keeps an open entry open while a different one folds it, and that going back to 0 restores the initial limit and ellipsis and leaves the content not clickable.

@@ -1,7 +1,8 @@
 /*
  * Log entry with a location icon, a content line and a time line, inflated into this layout.
  * setLogContent decides the icon's visibility and the text. setLogTimeInfo only ever shows or
- * updates the time.
+ * updates the time. setCollapsedLines lets long content fold, and a tap on the content then
+ * switches between folded and full. Folding is off by default.
  */
 package com.taldator.main.view.ticket;
 
@@ -30,6 +31,12 @@
     private TextView mLogContent;
     private TextView mLogTimeInfo;
 
+    private int mCollapsedLines = 0;//折叠时最多显示的行数，0表示不折叠
+    private boolean mIsExpanded = false;//折叠功能开启时，当前是否已展开
+    //布局中的原始设置，关闭折叠时恢复
+    private int mDefaultMaxLines;
+    private TextUtils.TruncateAt mDefaultEllipsize;
+
     public TicketChildNodeCommonView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,8 @@
         View rootView = mInflater.inflate(R.layout.view_ticket_child_node_common, this, true);
         mLogLocation = rootView.findViewById(R.id.ic_ticket_location);
         mLogContent = (TextView) rootView.findViewById(R.id.log_content);
+        mDefaultMaxLines = mLogContent.getMaxLines();
+        mDefaultEllipsize = mLogContent.getEllipsize();
         mLogTimeInfo = (TextView) rootView.findViewById(R.id.log_time_info);
     }
 
@@ -70,11 +79,13 @@
         }
 
 
-        if (TextUtils.isEmpty(logContent)) {
-            mLogContent.setText("");
-        } else {
-            mLogContent.setText(logContent);
+        String newContent = TextUtils.isEmpty(logContent) ? "" : logContent;
+        //内容变化时重新折叠，内容相同则保留展开状态
+        if (mIsExpanded && !TextUtils.equals(mLogContent.getText(), newContent)) {
+            mIsExpanded = false;
+            applyContentLines();
         }
+        mLogContent.setText(newContent);
     }
 
     public void setLogTimeInfo(String timeInfo) {
@@ -85,4 +96,44 @@
             mLogTimeInfo.setText(timeInfo);
         }
     }
+
+    /**
+     * Folds the content to at most the given number of lines; a tap on it expands or folds it.
+     * Zero or less turns folding off and restores the layout's own settings.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = newLines;
+        mIsExpanded = false;
+        if (mCollapsedLines > 0) {
+            mLogContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsExpanded = !mIsExpanded;
+                    applyContentLines();
+                }
+            });
+        } else {
+            mLogContent.setOnClickListener(null);
+            //移除监听后控件仍可点击，需要还原
+            mLogContent.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (mCollapsedLines == 0) {
+            mLogContent.setMaxLines(mDefaultMaxLines);
+            mLogContent.setEllipsize(mDefaultEllipsize);
+        } else if (mIsExpanded) {
+            mLogContent.setMaxLines(Integer.MAX_VALUE);
+            mLogContent.setEllipsize(null);
+        } else {
+            mLogContent.setMaxLines(mCollapsedLines);
+            mLogContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
